In the in-progress orders list, rows for orders being picked up, being cleaned and finished cleaning are laid out by three copies of the same block. The copies differ only in the order of their statements. The rule that shows or hides the coupon row is also repeated six times across both list modes. Any change to the pay or paid layout or to the coupon display has to be made in every copy, and the copies can quietly drift apart. These three statuses should share one layout, and the coupon rule should live in one place. Every row must look exactly as it does today.

In mode 1, after cancel visibility is decided, setViewData runs a chain of comparisons on orderType. The TAKEORDER, CLEANORDER and CLEANORDEREND branches each do the same steps. Each first makes cancelOrder INVISIBLE. Each then branches on order.getPayState().equals("0"). The "0" case turns contactStore into the blue "去支付" button with the contact_store background. It shows "总计：￥" plus the amount with paint flags cleared and black text, and hides factMoney. Any other pay state turns contactStore into the grey "已支付" badge on the paid background. It strikes out "￥" plus the amount in #cccccc and shows "实付：￥" plus the pay amount in black. After that, each branch runs the same coupon block. I compared the three branches statement by statement. The only difference is that CLEANORDER and CLEANORDEREND call setTextColor before setText on contactStore, and TAKEORDER calls them the other way round. Both properties end up set either way, so the final state of the view is identical.

The coupon block itself exists six times. It appears twice in mode 0, in both halves of the COMPLETED branch, and four times in mode 1, for TAKEORDER, CLEANORDER, CLEANORDEREND and DELIVERTHINGEND. Every copy compares getCouponPrice() against the exact text "0.00". A match makes both favourableNum and favourable GONE. Otherwise both are made VISIBLE and favourableNum gets "-￥" followed by the coupon price. Nothing varies between the copies except indentation.

The cost is maintenance. Changing how the unpaid total reads, or handling an empty coupon string, means finding and editing every copy in a method that already runs to several hundred lines. Missing one copy produces rows that disagree with each other depending on status. The comment above the first mode-1 check already has to explain three separate branches that all hide cancel again. That shows how much the duplication obscures what is really one rule.

I plan two moves. First, the three mode-1 statuses become one branch whose condition ORs TAKEORDER, CLEANORDER and CLEANORDEREND. I keep the TAKEORDER body as the shared body, since it already carries the comment explaining the pay-state split and the paint-flag reset. The CLEANORDER and CLEANORDEREND branches are dropped. Second, the coupon rule moves into a small private method, bindCoupon. It takes the order and the two coupon views, and all six call sites call it. The doc comment on bindCoupon keeps the note that only the exact text "0.00" hides the row and that "5.00" shows "-￥5.00". That note currently sits beside the first mode-0 copy.

The code suggests other ways to deduplicate. The four-line button styling sequence (text, colour, background drawable, padding) repeats far more often. The paid-amount block repeats in both modes too. I am leaving those for now. In the already-reviewed COMPLETED branch, the paid-amount sequence does not set factMoney's visibility, while other branches do. A single helper would either have to carry a flag for that or change what that row shows. I do not want to change behaviour as a side effect of tidying. Merging branches that really are identical, and extracting a rule that is truly the same everywhere, carries no such risk. Together they remove most of the repeated mode-1 bulk.

Why a private method rather than a second switch over statuses for the coupon? The coupon rule does not depend on status at all. It only depends on getCouponPrice(). A status switch would spread it out again. The helper takes the order as a parameter instead of reading the order field. That keeps it honest about its input. It also avoids tying it to the field-based handoff that bindSubItems depends on.

The order of the chain matters for the merged condition. It now comes straight after the cancel visibility check and ahead of the DELIVERTHINGEND branch and the final fallback. A status that matched one of the three before still lands in the same body. DELIVERTHINGEND and the fallback are reached exactly as before, because none of the three merged statuses could ever reach them. STORECONFIRMORDER, DOWNORDER and the cancelled or completed statuses still fall to the fallback in mode 1, as they do now.

The comment about cancel visibility needs a small rewrite. It says "the TAKEORDER, CLEANORDER and CLEANORDEREND branches below hide it again". After the merge there is a single shared branch doing that, and the comment should say so. Its conclusion still holds. Cancel ends up visible for DELIVERTHINGEND and for fallback statuses other than STORECONFIRMORDER. I also add a one-line comment above the merged condition describing what the three statuses share. The existing comment inside the TAKEORDER branch, about the coupon row following the same "0.00" rule in every mode-1 branch, is reworded to fit a call to the shared method.

Here is a first example in mode 1. The order has status TAKEORDER, pay state "0" and coupon price "0.00". Today the TAKEORDER branch makes cancelOrder INVISIBLE, labels contactStore "去支付", and sets actualPayment to "总计：￥" plus the amount with flags 0. It makes factMoney GONE and hides both coupon views. After the change the merged branch runs the same body. bindCoupon sees "0.00" and hides both coupon views, so the row is identical.

A second example, also in mode 1. The order has status CLEANORDEREND, pay state "1" and coupon price "5.00". Today the CLEANORDEREND branch makes cancel INVISIBLE and sets the grey "已支付" badge. It strikes out "￥" plus the amount and shows "实付：￥" plus the pay amount. Its coupon copy shows "-￥5.00". After the change the merged branch takes the non-"0" pay path, with the same calls. bindCoupon makes both coupon views VISIBLE and sets "-￥5.00", so again nothing differs on screen.

The mode-0 COMPLETED rows are affected only through the coupon call. In the evaluate-"0" half and the already-reviewed half, the coupon block is replaced by the same call with the same order and views. The surrounding delete, review and amount handling is untouched. USERCANCELORDER and the other mode-0 statuses never touched the coupon views, and they still do not.

On edge cases: getCouponPrice() returning null throws a NullPointerException from equals today, and it still will, now from inside bindCoupon. The same goes for a null getPayState() in the merged branch. I am not adding guards, since that would be a separate behaviour change. The button tagging and listener wiring after the chain stays as it is. Both buttons are still tagged with the order and given clickListener for every mode-1 status, including the merged ones.

For tests, a row-binding test in mode 1 should cover each of TAKEORDER, CLEANORDER and CLEANORDEREND. For each one it should check pay states "0" and "1", and assert the contactStore text and background, the actualPayment text and paint flags, and factMoney visibility and text. Coupon prices "0.00" and "5.00" should be tested in both modes, asserting visibility of favourableNum and favourable and the "-￥5.00" text. A bind of a DELIVERTHINGEND order should confirm it still reaches its own branch and keeps cancel visible as "已支付".

@@ -231,16 +231,7 @@
                             factMoney.setVisibility(View.VISIBLE);
                             factMoney.setText("实付：￥" + order.getPayAmount());
                             factMoney.setTextColor(context.getResources().getColor(R.color.black_text));
-                            // The coupon row is hidden only for the exact text "0.00"; "5.00"
-                            // shows "-￥5.00".
-                            if (order.getCouponPrice().equals("0.00")) {//优惠券
-                                favourableNum.setVisibility(View.GONE);
-                                favourable.setVisibility(View.GONE);
-                            } else {
-                                favourableNum.setVisibility(View.VISIBLE);
-                                favourable.setVisibility(View.VISIBLE);
-                                favourableNum.setText("-￥" + order.getCouponPrice());//优惠
-                            }
+                            bindCoupon(order, favourableNum, favourable);
                             // Only this branch wires the cancel button in mode 0; the contact
                             // button is wired below for every mode-0 status.
                             cancelOrder.setTag(order);
@@ -260,14 +251,7 @@
                             contactStore.setTextColor(context.getResources().getColor(R.color.black_text));
                             contactStore.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.order_cancel));
                             contactStore.setPadding(PhoneValidator.dip2px(context,6.0F),PhoneValidator.dip2px(context,3.0F),PhoneValidator.dip2px(context,6.0F),PhoneValidator.dip2px(context,3.0F));
-                            if (order.getCouponPrice().equals("0.00")) {//优惠券
-                                favourableNum.setVisibility(View.GONE);
-                                favourable.setVisibility(View.GONE);
-                            } else {
-                                favourableNum.setVisibility(View.VISIBLE);
-                                favourable.setVisibility(View.VISIBLE);
-                                favourableNum.setText("-￥" + order.getCouponPrice());//优惠
-                            }
+                            bindCoupon(order, favourableNum, favourable);
                         }
 
                     } else {
@@ -286,9 +270,9 @@
                     contactStore.setOnClickListener(clickListener);
                     break;
                 case 1:
-                    // Cancel is hidden for store-confirmed orders and shown otherwise. The
-                    // TAKEORDER, CLEANORDER and CLEANORDEREND branches below hide it again, so it
-                    // ends up visible for DELIVERTHINGEND and for fallback statuses other than
+                    // Cancel is hidden for store-confirmed orders and shown otherwise. The shared
+                    // branch below for TAKEORDER, CLEANORDER and CLEANORDEREND hides it again, so
+                    // it ends up visible for DELIVERTHINGEND and for fallback statuses other than
                     // STORECONFIRMORDER.
                     if (orderType == MyOrderInfoEntities.OrderStatus.STORECONFIRMORDER) {
                         cancelOrder.setVisibility(View.INVISIBLE);//取消订单
@@ -296,7 +280,11 @@
                     } else {
                         cancelOrder.setVisibility(View.VISIBLE);//取消订单
                     }
-                    if (orderType == MyOrderInfoEntities.OrderStatus.TAKEORDER) {
+                    // Taking, cleaning and cleaned orders share one layout: no cancel, a pay or
+                    // paid action on the contact button, the matching totals and the coupon row.
+                    if (orderType == MyOrderInfoEntities.OrderStatus.TAKEORDER
+                            || orderType == MyOrderInfoEntities.OrderStatus.CLEANORDER
+                            || orderType == MyOrderInfoEntities.OrderStatus.CLEANORDEREND) {
                         cancelOrder.setVisibility(View.INVISIBLE);//取消订单
                         // Pay state "0" shows a pay action and the plain total with the paid
                         // amount hidden; any other value shows a paid badge, the struck-out total
@@ -324,79 +312,9 @@
                             factMoney.setText("实付：￥" + order.getPayAmount());
                             factMoney.setTextColor(context.getResources().getColor(R.color.black_text));
                         }
-                        // The coupon row follows the same "0.00" rule in every mode-1 branch that
+                        // The coupon row follows the same "0.00" rule as every other branch that
                         // has prices.
-                        if (order.getCouponPrice().equals("0.00")) {//优惠券
-                            favourableNum.setVisibility(View.GONE);
-                            favourable.setVisibility(View.GONE);
-                        } else {
-                            favourableNum.setVisibility(View.VISIBLE);
-                            favourable.setVisibility(View.VISIBLE);
-                            favourableNum.setText("-￥" + order.getCouponPrice());//优惠
-                        }
-                    } else if (orderType == MyOrderInfoEntities.OrderStatus.CLEANORDER) {
-                        cancelOrder.setVisibility(View.INVISIBLE);//取消订单
-                        if (order.getPayState().equals("0")) {
-                            contactStore.setTextColor(context.getResources().getColor(R.color.base_color));
-                            contactStore.setText("去支付");
-                            contactStore.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.contact_store));
-                            contactStore.setPadding(PhoneValidator.dip2px(context,6.0F),PhoneValidator.dip2px(context,3.0F),PhoneValidator.dip2px(context,6.0F),PhoneValidator.dip2px(context,3.0F));
-                            actualPayment.setText("总计：￥" + order.getAmount());
-                            actualPayment.getPaint().setFlags(0);
-                            actualPayment.setTextColor(context.getResources().getColor(R.color.black_text));
-                            factMoney.setVisibility(View.GONE);
-                        } else {
-                            contactStore.setTextColor(Color.parseColor("#c2c2c2"));
-                            contactStore.setText("已支付");
-                            contactStore.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.paid));
-                            contactStore.setPadding(PhoneValidator.dip2px(context,6.0F),PhoneValidator.dip2px(context,3.0F),PhoneValidator.dip2px(context,6.0F),PhoneValidator.dip2px(context,3.0F));
-                            actualPayment.setText("￥" + order.getAmount());
-                            actualPayment.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                            actualPayment.setTextColor(Color.parseColor("#cccccc"));
-                            factMoney.setVisibility(View.VISIBLE);
-                            factMoney.setText("实付：￥" + order.getPayAmount());
-                            factMoney.setTextColor(context.getResources().getColor(R.color.black_text));
-                        }
-                        if (order.getCouponPrice().equals("0.00")) {//优惠券
-                            favourableNum.setVisibility(View.GONE);
-                            favourable.setVisibility(View.GONE);
-                        } else {
-                            favourableNum.setVisibility(View.VISIBLE);
-                            favourable.setVisibility(View.VISIBLE);
-                            favourableNum.setText("-￥" + order.getCouponPrice());//优惠
-                        }
-                    } else if (orderType == MyOrderInfoEntities.OrderStatus.CLEANORDEREND) {
-                        cancelOrder.setVisibility(View.INVISIBLE);//取消订单
-                        if (order.getPayState().equals("0")) {
-                            contactStore.setTextColor(context.getResources().getColor(R.color.base_color));
-                            contactStore.setText("去支付");
-                            contactStore.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.contact_store));
-                            contactStore.setPadding(PhoneValidator.dip2px(context,6.0F),PhoneValidator.dip2px(context,3.0F),PhoneValidator.dip2px(context,6.0F),PhoneValidator.dip2px(context,3.0F));
-                            actualPayment.setText("总计：￥" + order.getAmount());
-                            actualPayment.getPaint().setFlags(0);
-                            actualPayment.setTextColor(context.getResources().getColor(R.color.black_text));
-                            factMoney.setVisibility(View.GONE);
-                        } else {
-                            contactStore.setTextColor(Color.parseColor("#c2c2c2"));
-                            contactStore.setText("已支付");
-                            contactStore.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.paid));
-                            contactStore.setPadding(PhoneValidator.dip2px(context,6.0F),PhoneValidator.dip2px(context,3.0F),PhoneValidator.dip2px(context,6.0F),PhoneValidator.dip2px(context,3.0F));
-                            actualPayment.setText("￥" + order.getAmount());
-                            actualPayment.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                            actualPayment.setTextColor(Color.parseColor("#cccccc"));
-                            factMoney.setVisibility(View.VISIBLE);
-                            factMoney.setText("实付：￥" + order.getPayAmount());
-                            factMoney.setTextColor(context.getResources().getColor(R.color.black_text));
-                        }
-                        if (order.getCouponPrice().equals("0.00")) {//优惠券
-                            favourableNum.setVisibility(View.GONE);
-                            favourable.setVisibility(View.GONE);
-                        } else {
-                            favourableNum.setVisibility(View.VISIBLE);
-                            favourable.setVisibility(View.VISIBLE);
-                            favourableNum.setText("-￥" + order.getCouponPrice());//优惠
-                        }
-
+                        bindCoupon(order, favourableNum, favourable);
                     } else if (orderType == MyOrderInfoEntities.OrderStatus.DELIVERTHINGEND) {
                         cancelOrder.setText("已支付");
                         cancelOrder.setTextColor(Color.parseColor("#c2c2c2"));
@@ -413,14 +331,7 @@
                         factMoney.setText("实付：￥" + order.getPayAmount());
                         factMoney.setTextColor(context.getResources().getColor(R.color.black_text));
 
-                        if (order.getCouponPrice().equals("0.00")) {//优惠券
-                            favourableNum.setVisibility(View.GONE);
-                            favourable.setVisibility(View.GONE);
-                        } else {
-                            favourableNum.setVisibility(View.VISIBLE);
-                            favourable.setVisibility(View.VISIBLE);
-                            favourableNum.setText("-￥" + order.getCouponPrice());//优惠
-                        }
+                        bindCoupon(order, favourableNum, favourable);
                     } else {
                         cancelOrder.setText("取消订单");
                         cancelOrder.setTextColor(context.getResources().getColor(R.color.black_text));
@@ -445,6 +356,21 @@
             // tag, so the shared listener must read each one the matching way.
             storeNameLayout.setTag(R.id.tag_object,order);
             storeNameLayout.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Shows or hides the coupon row for an order. The row is hidden only for the exact text
+     * "0.00"; "5.00" shows "-￥5.00". getCouponPrice must return non-null for this call.
+     */
+    private void bindCoupon(MyOrderInfoEntities.OrderInfo item, TextView favourableNum, TextView favourable) {
+        if (item.getCouponPrice().equals("0.00")) {//优惠券
+            favourableNum.setVisibility(View.GONE);
+            favourable.setVisibility(View.GONE);
+        } else {
+            favourableNum.setVisibility(View.VISIBLE);
+            favourable.setVisibility(View.VISIBLE);
+            favourableNum.setText("-￥" + item.getCouponPrice());//优惠
         }
     }
 
